The bottom navigation item can only show one icon drawable, so the selected state can change colours but not the glyph. Many navigation designs show a different icon, such as a filled variant, for the selected tab, and today callers have to swap the drawable themselves at every selection change, including the selection that `performClick` triggers. Callers should be able to give the item an optional icon for the selected state. The item should then show it whenever it is selected and go back to the normal icon otherwise, with the stored tint still applied. Items that never get a selected icon must behave exactly as they do now.

The item keeps one `ImageView` called `icon`. `setIcon` puts a drawable straight on it, and nothing remembers that drawable apart from the view itself. `setSelected` calls `super.setSelected(z)` and then re-runs `applyIconTint` and `applyTextTint`. `applyIconTint` reads whatever drawable the icon holds at that moment and passes it, together with `iconTint`, to `AudioAttributesImplApi21.wa_`. Selection can therefore change the tint of the icon, but it can never change which drawable is shown. `performClick` calls `setSelected(true)` before clicking the root, so selection also happens inside the item itself. A caller that wants a filled icon for the active tab cannot do this cleanly: it would have to call `setIcon` again after every selection change, and it does not even see the selection that `performClick` makes before its listener runs.

What I want is a second, optional drawable used only while the item is selected. The item needs to remember both drawables, and the selection path needs to put the right one in place before the tint is applied. I'll add two fields next to `icon`. `defaultIcon` holds the drawable given to `setIcon`. `selectedIcon` holds the optional selected drawable. A new public `setSelectedIcon(Drawable)` lets callers set or clear the selected drawable. Callers have to call that name, so it belongs to the interface. Passing null switches the swap off again.

I'll keep the choice of drawable in one private helper, `iconForState`. It returns `selectedIcon` when `isSelected()` is true and a selected icon exists, and `defaultIcon` otherwise. A second helper, `applyIcon`, puts that drawable on the view. `setSelected` calls `applyIcon` right after `super.setSelected(z)` and before `applyIconTint`. `isSelected()` already reports the new state at that point, and `applyIconTint` reads the drawable from the view at call time, so the tint always lands on the drawable that is actually shown. I'll mend the comment in `applyIconTint` that names only `setIcon` as a source of the drawable, and the comment in `setSelected` that describes the order.

I considered two other routes. One is to build a `StateListDrawable` from both icons and let the `ImageView` pick by drawable state, since `super.setSelected` already passes the flag to the children. That would hide the real drawables from `applyIconTint`, and `wa_` would then get a container instead of the icon the caller passed. I cannot tell how the tint helper treats such a container, so I prefer handing it the plain drawable as today. The other is to make callers call `setIcon` from their click listener. That is exactly the awkwardness this feature should remove, and it misses selections made through `setSelected` directly.

There is a trap in the fallback. If a caller never calls `setIcon`, `defaultIcon` stays null. The layout the item inflates may well put a source drawable on the icon view, so `applyIcon` would replace that drawable with null on the first `setSelected`. That would break items that work today. To prevent it, `initViews` will record `this.icon.getDrawable()` into `defaultIcon` right after looking the icon up. Whatever the layout shows then counts as the unselected icon until `setIcon` replaces it. I'll place this before the counter arithmetic in `initViews`, so it runs whatever that block does afterwards.

`setIcon` itself changes only slightly. It stores the drawable in `defaultIcon` first, and both branches then call `setImageDrawable(iconForState())` where they used to pass the argument directly. With no selected icon, `iconForState()` returns the argument just stored, so the view gets exactly what it got before. The same holds in the branch that ends in `66 / 0`: the drawable is set and then the division throws, as now. The difference shows only when a selected icon exists and the item is selected. In that case a new unselected icon is remembered but not shown, because the selected one still applies. I'll mention that in the javadoc.

The class steps `sequenceCounter` and `sequenceState` on almost every call, and some parities throw on purpose. The new helpers and `setSelectedIcon` will not touch those counters. `setSelected`, `setIcon` and `initViews` then advance them by exactly the same amounts in the same order as now, and any call that throws today still throws on the same call. If the new code stepped the counters, it would shift which later calls throw, and that would change behaviour the task does not ask about.

Tinting follows the rule `setIcon` already documents: the drawable is not tinted when it is set, only when `setIconTint` or `setSelected` next runs. `setSelectedIcon` follows the same rule. If the item is selected at that moment, `applyIcon` shows the new drawable at once, and it picks up the tint on the next selection change or tint change. I'd rather keep the two setters consistent than have one of them tint and the other not. Through `setSelected` and `performClick` the swap is always followed by `applyIconTint`, so the normal path gives a tinted icon.

Here is a concrete case. A caller sets an outline drawable A with `setIcon`, a filled drawable B with `setSelectedIcon`, and a tint list T. Today there is no B, and `setSelected(true)` leaves A on the view, tinted with T through `wa_`. After the change, `setSelected(true)` shows B and passes B with T to `wa_`. `setSelected(false)` puts A back and passes A with T. A click on the item goes through `performClick`, which calls `setSelected(true)`, so B is already visible when the root's listener runs.

A second case shows the unchanged path. An item inflated with a layout drawable L never gets `setIcon` or `setSelectedIcon`. `defaultIcon` is L from `initViews`, and `selectedIcon` is null, so `iconForState()` returns L in both states. `applyIcon` sets L on a view that already holds L. `ImageView` probably ignores setting the same drawable again, and either way the result is identical. `applyIconTint` then runs just as before. The item only gains one extra method call per selection.

Clearing is another case to cover. If a selected item gets `setSelectedIcon(null)`, `applyIcon` runs at once and `iconForState()` falls back to `defaultIcon`, so the normal icon comes back without waiting for a selection change. A null `setIcon` argument stays null in `defaultIcon` and is shown while unselected, as today. One more edge: the drawables are handed to the tint helper as they are. If `wa_` mutates them, switching back and forth re-tints the same objects on each switch. That seems to be how the existing single icon already behaves on every `setSelected`.

`setSelected` could in principle run before `initViews` finishes, from inside a super constructor. The `icon` field would then be null. `applyIconTint` already dereferences `icon` in that path, so the new call adds no new failure mode. I leave it as it is.

A test should pin down five things. With both icons set, `setSelected(true)` shows the selected drawable and `setSelected(false)` shows the normal one. `performClick` leaves the selected drawable in place before the listener sees the click. `setSelectedIcon(null)` on a selected item brings the normal icon back immediately. An item that never gets a selected icon keeps its layout drawable across selection changes. `setIcon` on a selected item with a selected icon keeps the selected drawable visible until deselection. Because of the deliberate throws on certain counter parities, such a test has to drive the calls in an order that avoids the throwing parities, or expect those throws.

Finally, the class header comment describes `setSelected` as updating the state and re-running both apply methods. I'll extend it to mention the optional selected icon and the swap, so the description stays true. Nothing else in the file, and no public name callers use today, changes.

@@ -1,7 +1,8 @@
 /*
  * An equal-width navigation item: a FrameLayout that inflates a layout holding a root view, an
  * icon and a label, and keeps the icon tint and text color in fields. setIconTint and setTextTint
- * store a color list and apply it at once. setSelected updates the selected state and then re-runs
+ * store a color list and apply it at once. An optional second icon can be given for the selected
+ * state. setSelected updates the selected state, shows the icon for that state and then re-runs
  * both apply methods, so state-aware colors follow the new state. Click listeners go to the inner
  * root view. performClick selects the item before clicking that root.
  */
@@ -26,6 +27,17 @@
     private static int sequenceState = 1;
     private ImageView icon;
     /**
+     * The drawable given to setIcon, or the one the layout put on the icon until setIcon runs. It
+     * is shown while the item is not selected, and also while selected when no selected icon is
+     * set.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Optional drawable shown instead of defaultIcon while the item is selected. Stays null until
+     * setSelectedIcon runs, and null turns the swap off again.
+     */
+    private Drawable selectedIcon;
+    /**
      * Stays null until setIconTint runs; applyIconTint passes it along either way.
      */
     private ColorStateList iconTint;
@@ -60,6 +72,9 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.hm_static_bottom_navigation_item, this, true);
         this.root = inflate.findViewById(R.id.root);
         this.icon = (ImageView) inflate.findViewById(R.id.icon);
+        // Whatever the layout puts on the icon counts as the unselected icon until setIcon runs, so
+        // swapping back from a selected icon never blanks it.
+        this.defaultIcon = this.icon.getDrawable();
         this.text = (TextView) inflate.findViewById(R.id.text);
         int i = sequenceCounter + 119;
         // The % 128 keeps both counters in 0..127. Starting from 0, this step stores 119.
@@ -70,20 +85,53 @@
     }
 
     /**
+     * Sets the icon shown while the item is not selected. While the item is selected and a selected
+     * icon is set, that one stays on screen and this drawable appears once the item is deselected.
      * The new drawable is not tinted here. It picks up the stored tint only when setIconTint or
      * setSelected next runs.
      */
     public final void setIcon(Drawable drawable) {
+        this.defaultIcon = drawable;
         int i = sequenceCounter + 3;
         sequenceState = i % 128;
         if (i % 2 == 0) {
-            this.icon.setImageDrawable(drawable);
+            this.icon.setImageDrawable(iconForState());
             int i3 = 66 / 0;
         } else {
-            this.icon.setImageDrawable(drawable);
+            this.icon.setImageDrawable(iconForState());
         }
         int i2 = sequenceState + 23;
         sequenceCounter = i2 % 128;
+    }
+
+    /**
+     * Sets an icon shown only while the item is selected, for example a filled variant of the
+     * setIcon drawable. Passing null goes back to showing the setIcon drawable in both states. The
+     * change is shown at once for the current state, and like setIcon the drawable is not tinted
+     * here; it picks up the stored tint when setIconTint or setSelected next runs.
+     */
+    public final void setSelectedIcon(Drawable drawable) {
+        this.selectedIcon = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Picks the drawable for the current selected state, falling back to the unselected icon when
+     * no selected icon is set.
+     */
+    private Drawable iconForState() {
+        if (isSelected() && this.selectedIcon != null) {
+            return this.selectedIcon;
+        }
+        return this.defaultIcon;
+    }
+
+    /**
+     * Puts the drawable for the current state on the icon view. It leaves the counters alone so
+     * that the calls which use it step them exactly as before.
+     */
+    private void applyIcon() {
+        this.icon.setImageDrawable(iconForState());
     }
 
     public final void setIconTint(ColorStateList colorStateList) {
@@ -98,8 +146,8 @@
     }
 
     private void applyIconTint() {
-        // The drawable is read from the icon at call time, so a drawable set later by setIcon is
-        // the one that receives the tint.
+        // The drawable is read from the icon at call time, so a drawable set later by setIcon or
+        // setSelectedIcon, or swapped in by setSelected, is the one that receives the tint.
         Drawable drawable = this.icon.getDrawable();
         int i = sequenceState + 121;
         sequenceCounter = i % 128;
@@ -173,9 +221,10 @@
     public final void setSelected(boolean z) {
         int i = sequenceCounter + 23;
         sequenceState = i % 128;
-        // The ViewGroup implementation also passes the selected flag to the child views, and both
-        // tints are applied again after it.
+        // The ViewGroup implementation also passes the selected flag to the child views. The icon
+        // for the new state is put in place first, so both tints are applied to what is shown.
         super.setSelected(z);
+        applyIcon();
         applyIconTint();
         applyTextTint();
         int i3 = sequenceState + 3;
